A quote's details carry a start date and an expiration date, but nothing says whether the quote can be used at a given time. A screen that wants to mark a quote as not yet started or expired has to compare the nullable dates itself and decide alone what a missing date or the exact boundary means, so two screens can disagree. Let callers ask a quote for its state at a moment they supply: not started, active, expired, or unknown when it has no dates. Existing fields and already serialized quotes must keep working.

CspQuoteDetails holds its period as two nullable numbers, startDate and expirationDate, each with a display string next to it. The display strings are enough to print the period, but they cannot be compared safely, and nothing interprets the numbers. The activity has a displayQuote function that accepts a nullable CspQuoteDetails, and a quote details adapter takes one as well, so at least two places could want to mark a quote as expired. Each would have to write its own comparison, and the rules for nulls and boundaries would live in whichever screen was written first.

A single isExpired boolean would be the smallest answer, but it merges cases that a screen should treat differently. A quote that starts next week is not expired, yet it is not usable either, and a quote without any dates should not be presented as confirmed active. Four named results cover this: NOT_STARTED, ACTIVE, EXPIRED and UNKNOWN. I nest them in CspQuoteDetails as an enum called Validity, so that the names stay attached to the type they describe.

The question itself could be a member function, but the class is Serializable. If it relies on the default serialVersionUID, which it probably does, that value is computed from the non-private methods among other things, so a new public member would make previously serialized quotes unreadable. A nested enum does not enter that computation, and neither does a top-level extension function. I therefore write validityAt as an extension on CspQuoteDetails below the class. Kotlin callers still use it like a member, apart from an import when they are in another package. Declaring an explicit serialVersionUID would be the other route, but it is only compatible if it equals the value computed today, and that would have to be taken from a built class.

The caller passes the moment in. I would like to default it to the current time, but the two dates are plain Long values and nothing in their declarations states a unit. If they were seconds, a default in milliseconds would report practically every quote as expired. So the parameter is required, and the comments say that it must use the same unit as the dates. Whoever calls it first still has to check which unit the service sends.

Both boundaries are inclusive. Take a quote with startDate 1000 and expirationDate 2000. Today a caller gets just those two numbers back and must work out the rest. With validityAt, 999 gives NOT_STARTED, 1000 and 2000 both give ACTIVE, and 2001 gives EXPIRED. If the service sends the start of the last day as the expiration date, the quote turns EXPIRED during that day. That also needs checking against real data before a screen blocks anything on the result.

A single missing date leaves that side of the period open. With startDate null and expirationDate 2000, the moment 1500 is ACTIVE and 2001 is EXPIRED. With startDate 1000 and expirationDate null, every moment from 1000 onwards is ACTIVE. Only when both dates are null is the result UNKNOWN, because then there is no period to judge by. Inconsistent data, where the start lies after the expiration, needs a fixed order of checks. I test expiration first, so a quote with startDate 200 and expirationDate 100 is EXPIRED at 150, which is the more cautious answer.

The constructor keeps its parameters, their order and their defaults, and they only gain comments about the boundaries. No new state is stored, so nothing extra has to go through the parcel, and the rule in the header about changing both parcel methods together is not triggered. The header does need a short addition, since it describes the file purely as a data carrier.

A test should pin down the values on and just outside each boundary, the two cases with one missing date, the case with neither, and the reversed period. It should also confirm that a quote read back from a parcel gives the same answer as the one written. All of this works with fixed numbers, because the function never reads the clock.

@@ -2,6 +2,9 @@
  * Carries the detail view of a quote, including a total price and two boolean switches, and writes
  * it to an Android Parcel in constructor-parameter order. The creator reads the values back in
  * that same order, so adding or moving a field means changing both methods together.
+ *
+ * The validityAt extension below the class interprets the start and expiration dates. It adds no
+ * state, so it has no part in the Parcel layout.
  */
 package com.melraren.api.data.quotes
 
@@ -17,6 +20,7 @@
         val accountNumber: String? = null,
         val companyName: String? = null,
         val cspQuoteId: String? = null,
+        // Last moment at which the quote is valid, in the same unit as startDate.
         val expirationDate: Long? = null,
         val expirationDateDisplay: String? = null,
         val isNonPriceQuote: Boolean? = null,
@@ -24,6 +28,7 @@
         val quoteTotalPrice: Double? = null,
         val requestor: String? = null,
         val showOpenMarketWarning: Boolean? = null,
+        // First moment at which the quote is valid.
         val startDate: Long? = null,
         val startDateDisplay: String? = null
 ) : Serializable, Parcelable {
@@ -75,6 +80,23 @@
         return 0
     }
 
+    /**
+     * State of a quote at a given moment, as told by its start and expiration dates.
+     */
+    enum class Validity {
+        /** The start date is still ahead. */
+        NOT_STARTED,
+
+        /** The moment lies within the dates, both ends included. */
+        ACTIVE,
+
+        /** The expiration date has passed. */
+        EXPIRED,
+
+        /** The quote has neither a start date nor an expiration date. */
+        UNKNOWN
+    }
+
     companion object CREATOR : Parcelable.Creator<CspQuoteDetails> {
         override fun createFromParcel(parcel: Parcel): CspQuoteDetails {
             // Each boolean argument reads its flag and, when the flag is present, turns the
@@ -104,3 +126,24 @@
         }
     }
 }
+
+/**
+ * Tells the state of the quote at [moment], which must be in the same unit as the quote's dates.
+ * A single missing date leaves that side of the period open.
+ */
+// An extension rather than a member, because a new public member would change the default
+// serialVersionUID of the class.
+fun CspQuoteDetails.validityAt(moment: Long): CspQuoteDetails.Validity {
+    // Expiration goes first, so a quote whose dates are reversed never counts as upcoming once
+    // its expiration date has passed.
+    if (expirationDate != null && moment > expirationDate) {
+        return CspQuoteDetails.Validity.EXPIRED
+    }
+    if (startDate != null && moment < startDate) {
+        return CspQuoteDetails.Validity.NOT_STARTED
+    }
+    if (startDate == null && expirationDate == null) {
+        return CspQuoteDetails.Validity.UNKNOWN
+    }
+    return CspQuoteDetails.Validity.ACTIVE
+}
